When an import stops on a row with a missing or malformed FS_GID, the error text helps little. A missing value yields a cryptic "Entity has no GID!" with a slash-joined suffix, and a malformed one yields only the UUID parser's complaint, with no table or row. Both messages should name the column, the table and the row's FS_ID, and stay readable when the row has no FS_ID.

Two things can go wrong with the GID at the start of endRow, and they read very differently. If getGid returns null, an IllegalStateException is thrown whose text joins the entity type name and the FS_ID with a slash. If the value is present but not in UUID form, UUID.fromString throws and nothing here adds to its message. The person reading that has a bad value but no idea which table or row it came from, although both are known at that point.

Take a row of a table called News with FS_ID 42. Without an FS_GID, the text today is "Entity has no GID! News/42"; it becomes "Missing FS_GID in table 'News', FS_ID 42". With an FS_GID of "abc", the text today is the JDK's "Invalid UUID string: abc"; it becomes "Invalid FS_GID 'abc' in table 'News', FS_ID 42". Putting quotes around the value also makes an empty or padded one recognisable, which the bare parser message does not.

Both messages need the same description of the row, so I put it in one small private method. I considered having it call getFsId, but that method calls toString on the stored value and fails with a NullPointerException when the FS_ID column is there with a null value. An error message must not be replaced by a second error while it is being built, so the new method looks through _values itself and falls back to "(no FS_ID)". This has one visible effect: a row with no FS_GID and a null FS_ID now reports the missing GID as an IllegalStateException, where the old message construction hit the NullPointerException. A row without any FS_ID column used to end in "/null" and now gets the same readable fallback.

The missing case keeps its IllegalStateException. For the malformed case I catch IllegalArgumentException and throw the same type again with the parser's exception as its cause, so the technical detail stays in the stack trace. The parser can raise NumberFormatException for some inputs, which is a subclass; code catching exactly that subclass would no longer match. I doubt anyone does, but it is worth a check, as is whether anything compares the old message text. Switching to IllegalStateException for both would be more uniform, but it would alter the failure type for no gain in wording. Rows with a valid GID go on to the lookup with the same uuid as before.

A test should pin down the exact text for a missing GID with FS_ID 42, for "abc" as the GID including the preserved cause, and for both failures on a row whose FS_ID is absent or null. It should also check the two exception types, since those matter to callers more than the wording does.

@@ -244,13 +244,18 @@
     protected void endRow()
     {
         if (_entityType != null) {
-            // A row without an FS_GID column throws, and UUID.fromString throws
-            // IllegalArgumentException for a value not in UUID form.
+            // A row without an FS_GID column throws IllegalStateException, a value not in UUID form
+            // IllegalArgumentException; both messages say which row is affected.
             final String gid = getGid();
             if (gid == null) {
-                throw new IllegalStateException("Entity has no GID! " + _entityType.getName() + '/' + getFsId());
-            }
-            UUID uuid = UUID.fromString(gid);
+                throw new IllegalStateException("Missing FS_GID in " + describeRow());
+            }
+            final UUID uuid;
+            try {
+                uuid = UUID.fromString(gid);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid FS_GID '" + gid + "' in " + describeRow(), e);
+            }
             final String fsId = getFsId();
             _entity = findEntity(uuid, fsId);
             if (_entity == null) {
@@ -387,6 +392,21 @@
         return null;
     }
 
+    /**
+     * Describes the current row for error messages by its table and, if it has one, its FS_ID.
+     * Unlike getFsId this accepts a null FS_ID value, so that building a message never fails.
+     */
+    private String describeRow()
+    {
+        final String table = "table '" + _entityType.getName() + '\'';
+        for (Map.Entry<String, Object> entry : _values.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase("FS_ID") && entry.getValue() != null) {
+                return table + ", FS_ID " + entry.getValue();
+            }
+        }
+        return table + " (no FS_ID)";
+    }
+
     String getFsId()
     {
         for (Map.Entry<String, Object> entry : _values.entrySet()) {
